Escape sequences inside JSON strings are decoded unreliably. A backslash as the very last byte makes the reader throw ArrayIndexOutOfBoundsException instead of simply failing. A `\u` escape with non-hex characters is silently turned into some other character. A surrogate pair such as `\uD83D\uDE00` comes out as two question marks instead of the emoji. The standard `\f` escape is rejected outright.

Strings should decode every JSON escape correctly, including surrogate pairs. Malformed escapes should make the parse fail cleanly, with `process` returning false, rather than throwing or producing invented characters.

The string reader walks the bytes after the opening quote and handles a backslash by stepping past it and reading the following byte. That read happens right after `i++` with no bounds check, and a comment next to it admits the consequence. Input whose last byte is a backslash indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Every other failure path in this method returns `offset`, which is how the whole reader signals failure. A truncated escape should behave the same way: check `i` against `data.length` and return `offset`, as the sibling branches already do after their own `i++`.

The `\u` branch has a softer but more damaging problem. It reads four bytes and turns each into a nibble with two subtractions and a mask, and the comment says so outright: characters that are not hex digits give undefined digits masked to four bits. So `"\u00zz"` does not fail. For each 'z' (122), 122 - 48 = 74, minus 7 is 67, minus 32 is 35, and 35 & 0x0F is 3. The escape quietly becomes 0x0033, the character '3'. A parser that invents content from garbage is worse than one that rejects it. The caller gets a dictionary that looks valid and holds text nobody wrote.

The third problem is surrogate pairs. JSON encodes characters outside the Basic Multilingual Plane as two `\u` escapes, a high surrogate followed by a low one. The current branch converts each escape on its own with `String.valueOf((char) chararcter).getBytes(charset)`. A lone surrogate is not encodable, so Java substitutes a replacement byte. Under UTF-8, `"\uD83D\uDE00"` therefore produces the bytes `?` `?`, and the final `new String(temp, charset)` yields "??". It should yield U+1F600, whose UTF-8 form is F0 9F 98 80.

The fourth gap is `\f`. The escape chain handles `"`, `/`, `\`, `b`, `n`, `r`, `t` and `u`, plus a non-standard `h`. Form feed (byte 102) falls through to the final `else`, which returns `offset`, so valid JSON containing `\f` is rejected. It needs a branch in the same shape as `\b` that appends byte 12.

For the hex digits I want a small private helper. It takes the byte array and the position of the first digit, and returns the four-digit value or -1 when fewer than four bytes remain or any byte is not 0-9, a-f or A-F. Returning -1 works because a valid value is at most 0xFFFF. The helper is needed twice: once for the first escape, and once to peek at a possible low surrogate without committing to it. That second use is why I do not keep the inline loop. The loop advances `i` as it reads, and rolling that back when the second escape is not a low surrogate would be clumsy.

The file already has `hexadecimal`, which looks like it could be reused, but it is the wrong tool. It appends a char to a StringBuilder instead of returning a value. Its letter mapping is also off: `c - 107` for 'a' gives -10, not 10. It serves only the non-standard `\h` branch. Repairing and reusing it would tangle the `\u` fix with `\h` semantics that this task does not ask to change. A separate helper with correct mapping (subtract 87 for lowercase, 55 for uppercase, 48 for digits), in the same style as `hexadecimal`, keeps the fix contained.

The rewritten `\u` branch keeps the existing convention for `i`. When the branch is entered, `i` sits on the 'u'. Afterwards it sits on the last consumed hex digit, and the untouched tail does `i++`, checks the bound and loads `c`. I call the helper at `i + 1`, return `offset` on -1, and then add 4. If the value is a high surrogate, I check that `i + 2 < data.length` and that the next bytes are 92 and 117, a backslash and 'u'. Only then do I ask the helper for the value at `i + 3`. If that value is a low surrogate, I build a two-char String and advance `i` by 6 so it lands on the last digit of the second escape. The helper checks its own bounds, so a truncated second escape just yields -1 and leaves `i` alone.

Two edge cases stay deliberately unchanged. A lone high surrogate, or one followed by something other than a low-surrogate escape, is still encoded on its own exactly as before; I only join pairs that are actually present. When the following escape exists but is not a low surrogate, it is left for the next loop iteration to decode normally. A lone low surrogate also goes through the single-char path. The `UnsupportedEncodingException` fallback to the platform charset stays, now applied to the possibly two-char text.

Some results change in ways callers will notice. Input that used to throw, or used to decode malformed `\u` digits into arbitrary characters, now makes `string` return `offset`. That probably causes the enclosing object to fail and `process` to report false, the same way an unterminated string already does in the truncated-message test. Valid surrogate pairs now decode to the real character under UTF-8. Under ISO-8859-1, which the HTTP helpers pass, the pair is still unmappable. It probably becomes a single replacement byte instead of two, since the encoder now sees one code point. `\f` goes from a failed parse to a form feed in the value.

Nothing else in the escape chain needs touching. The `"`, `/`, `\`, `b`, `n`, `r` and `t` branches already check bounds after advancing. The `\h` branch keeps its behaviour, and the unescaped-byte path and the closing-quote handling are outside this problem. The comment about the backslash throwing becomes false and goes away. The comment describing the masked digit mapping goes with the loop it described. A short comment replaces it to say where `i` stands and why pairs are joined.

Tests should pin down each case. A document ending in a lone backslash inside a string should return false, not throw. `{"a":"\u00zz"}` should return false. `{"a":"\u00e9"}` under UTF-8 should still give "é". `{"a":"\uD83D\uDE00"}` under UTF-8 should give the single code point U+1F600. `{"a":"\uD83Dx"}` should still parse, with the old single-char result. `{"a":"x\fy"}` should parse to a value containing char 12.

@@ -268,8 +268,9 @@
                 while (c != 34) {
                     if (c == 92) {
                         i++;
-                        // A backslash as the last byte throws ArrayIndexOutOfBoundsException
-                        // rather than returning offset.
+                        if (i >= data.length) {
+                            return offset;
+                        }
                         c = data[i];
                         if ((c == 34) || (c == 47) || (c == 92)) {
                             local.append(c);
@@ -280,6 +281,13 @@
                             c = data[i];
                         } else if (c == 98) {
                             local.append((byte) 8);
+                            i++;
+                            if (i >= data.length) {
+                                return offset;
+                            }
+                            c = data[i];
+                        } else if (c == 102) {
+                            local.append((byte) 12);
                             i++;
                             if (i >= data.length) {
                                 return offset;
@@ -316,28 +324,28 @@
                             }
                             c = data[i];
                         } else if (c == 117) {
-                            int chararcter = 0;
-                            for (int u = 0; u < 4; u++) {
-                                i++;
-                                if (i >= data.length) {
-                                    return offset;
+                            // i sits on the 'u', so the four hex digits start right after it.
+                            int chararcter = unicode(data, i + 1);
+                            if (chararcter < 0) {
+                                return offset;
+                            }
+                            i += 4;
+                            String text = String.valueOf((char) chararcter);
+                            // A high surrogate followed by an escaped low surrogate is one code
+                            // point; encoding each half alone would turn both into replacement
+                            // bytes. A lone surrogate is still encoded on its own.
+                            if (Character.isHighSurrogate((char) chararcter) && (i + 2 < data.length)
+                                    && (data[i + 1] == 92) && (data[i + 2] == 117)) {
+                                int low = unicode(data, i + 3);
+                                if ((low >= 0) && Character.isLowSurrogate((char) low)) {
+                                    text = new String(new char[] {(char) chararcter, (char) low});
+                                    i += 6;
                                 }
-                                // Maps '0'-'9' to 0-9, 'A'-'F' to 10-15 and 'a'-'f' to 10-15 via
-                                // the two subtractions; other characters give undefined digits
-                                // masked to four bits.
-                                int val = data[i] - 48;
-                                if (val > 9) {
-                                    val -= 7;
-                                }
-                                if (val > 15) {
-                                    val -= 32;
-                                }
-                                chararcter = (chararcter << 4) + (val & 0x0F);
                             }
                             try {
-                                local.append(String.valueOf((char) chararcter).getBytes(charset));
+                                local.append(text.getBytes(charset));
                             } catch (UnsupportedEncodingException e) {
-                                local.append(String.valueOf((char) chararcter).getBytes());
+                                local.append(text.getBytes());
                             }
                             i++;
                             if (i >= data.length) {
@@ -441,6 +449,36 @@
         }
         result.append((char) x);
         return i;
+    }
+
+    /**
+     * Read the four hexadecimal digits of a unicode escape in the array
+     * of bytes from offset and return their value, or -1 if fewer than
+     * four bytes remain or one of them is not a hexadecimal digit.
+     *
+     * @param data 
+     * @param offset 
+     *
+     * @return int
+     */
+    private static int unicode(final byte[] data, final int offset) {
+        if (offset + 4 > data.length) {
+            return -1;
+        }
+        int x = 0;
+        for (int n = 0; n < 4; n++) {
+            byte c = data[offset + n];
+            if ((c >= 'a') && (c <= 'f')) {
+                x = (x << 4) + (c - 87);
+            } else if ((c >= 'A') && (c <= 'F')) {
+                x = (x << 4) + (c - 55);
+            } else if ((c >= '0') && (c <= '9')) {
+                x = (x << 4) + (c - 48);
+            } else {
+                return -1;
+            }
+        }
+        return x;
     }
 
     /**
